The Format Information page always shows its single button with the stock "OK" text and description from the resource bundle. An application that embeds the page where another word fits better, such as "Close" or "Done", can only change that text by subclassing and overriding the button label and description methods, as the current comments admit. Callers should be able to set the button's label, and optionally its short description, directly on the page. Nothing else should change: the button still submits the same apply event, and pages that set nothing look and behave exactly as they do today.

Today the page offers exactly one button. `getPageButtonEvents` returns the single event `bi_applyFormat`. `getPageButtonEventLabel` maps that event to `getResourceString("thinOK")` and every other event to null. `getPageButtonEventShortDesc` maps it to `getResourceString("thinOKDesc")` and defers to the base class for anything else. The button text is fixed to those two resource keys. The javadoc on `getPageButtonEvents` already points at the gap: "If the button is named by something else, then the user might have to override."

For a page whose apply handler only closes the child dialog, drops the breadcrumbs and notifies an enclosing `FormatCustomizer`, a subclass is a heavy price just to change a word. The button text is presentation, and the event it submits is behaviour. Only the first needs to be adjustable, so I want to separate them.

Several shapes suggest themselves. One is to make the event name configurable. But `bi_applyFormat` appears in `handleComponentEvent`, in `getSubmitFormFunction` and in both label methods, and the event reaches the server and the base class's routing. Changing it would alter a protocol, not a label, so I leave the event alone. Another is to add new resource keys. That still forces every embedding application to share one text per locale, and it doesn't help an application that wants different text on different instances. The instance-level option is simpler: a label and a short description that the caller sets, with the resource strings as the fallback.

So I add two private fields, `m_applyButtonLabel` and `m_applyButtonShortDesc`, both null by default. They get a public setter and getter each: `setApplyButtonLabel`, `getApplyButtonLabel`, `setApplyButtonShortDesc` and `getApplyButtonShortDesc`. The methods sit near the constructor, because they are configuration a caller applies right after `new InformationPage()`, the same way the page is created elsewhere in the program.

Inside `getPageButtonEventLabel` the null-event check stays first, and the non-apply branch still returns null, so no extra button can appear. For `bi_applyFormat`, a set label wins and otherwise `thinOK` is returned as before.

The short description needs one more decision. If a caller sets the label to "Close" but no description, returning the `thinOKDesc` text would leave a tooltip describing "OK" on a button that says "Close". That mismatch is worse than the original problem. So the order for `bi_applyFormat` is: the custom description if set; otherwise the custom label if set; otherwise `thinOKDesc`. I considered returning null in the middle case, since the method's javadoc says null means "use the label value". That depends on how the renderer treats null, and I would rather not rely on it. Returning the label itself gives the same visible result, and the result is fixed by this class alone. Events other than `bi_applyFormat`, including a null event, still fall through to `super.getPageButtonEventShortDesc(event)` exactly as now.

An empty string needs deciding too. A zero-length label would render a blank button, which is almost certainly a caller mistake or an unset value read from configuration. Both setters pass their argument through a small private helper, `normalizeButtonText`, that stores null when the text is null or has length zero. So "" means "use the default" and never yields an invisible button. I check `length() == 0` rather than comparing to a literal. I don't trim whitespace: a caller who passes spaces gets spaces, and guessing further seems wrong. The getters return the normalized value, so after `setApplyButtonLabel("")` the getter returns null. That is consistent with the default being in effect.

Two examples. A page built with `new InformationPage()` and nothing set: the label call for `bi_applyFormat` returns the `thinOK` resource text and the description call returns the `thinOKDesc` text, the same as now. After `setApplyButtonLabel("Close")`, today's lines would still return the `thinOK` and `thinOKDesc` texts, since nothing can reach them. Under the new lines the label call returns "Close" and the description call also returns "Close". If `setApplyButtonShortDesc("Close this page")` is also called, the description becomes "Close this page" while the label stays "Close". In every case `getPageButtonEventLabel("something")` is still null and `getPageButtonEventLabel(null)` is still null.

Persistence stays untouched on purpose. `setStateAsObjectNode` and `getStateAsObjectNode` save, beyond the base class state, only whether this page is the active child dialog, under the `S_CHILD_DIALOG` key. The button text is set by the application when it builds the bean tree, not gathered from the user during a request, so it doesn't belong in the saved state. Writing a new property there would also change what saved state contains. The new fields are therefore not added to either method.

`getSubmitFormFunction` also needs no change. It builds the script around the fixed `bi_applyFormat` event and the bean's event target, and the renderer calls it as before. Since `handleComponentEvent` and `handleApplyEvent` key off the event and not the label, a relabelled button still closes the dialog, removes both breadcrumbs and fires the dialog event on an enclosing `FormatCustomizer`.

Some comments need mending. The `getPageButtonEvents` javadoc says a differently named button may need an override. That is now only true of the event, not the text, so I reword it to point to the new setters and say the event is fixed. The `getPageButtonEventLabel` javadoc gains a sentence on where the apply label comes from. The class comment gets one line saying the button text can be configured. The short-description method gets a short inline comment explaining why the label stands in when only the label is set.

Compatibility for existing callers is straightforward. The constructor is unchanged, no public method changes signature, and the fields are private, so subclasses that already override the label methods keep working and simply ignore the new settings. The renderer's fallback path, which creates a bare `InformationPage` when none is attached, gets the default texts as before.

A test should pin down the following. A fresh page returns the `thinOK` and `thinOKDesc` resource strings. A set label shows up in both the label and, without a description, the short description. A set description overrides only the description. Setting "" or null restores the defaults and makes the getters return null. The null event and unknown events return null from the label method, as today. Finally, `getSubmitFormFunction` output is the same regardless of the label, because the submitted event never changes.

@@ -13,6 +13,8 @@
 
 /**
  * This class provides the Format Information page for the BI Format customizer.
+ * The text of the page's apply button can be configured with
+ * setApplyButtonLabel and setApplyButtonShortDesc.
  * 
  */
 
@@ -21,6 +23,62 @@
   public InformationPage()
   {
     setThinBeanName("info");
+  }
+
+  /**
+   * Specifies the label of the page's apply button.
+   * The button still submits the bi_applyFormat event; only its text changes.
+   * @param label String to show on the button. If null or empty, the
+   * localized OK label is used.
+   */
+  public void setApplyButtonLabel(String label)
+  {
+    m_applyButtonLabel = normalizeButtonText(label);
+  }
+
+  /**
+   * Retrieves the label that was specified for the page's apply button.
+   * @return the label that was set, or null when the localized OK label
+   * is used
+   */
+  public String getApplyButtonLabel()
+  {
+    return m_applyButtonLabel;
+  }
+
+  /**
+   * Specifies the short description of the page's apply button.
+   * @param shortDesc String to use as the button's short description. If
+   * null or empty, the custom label is used when one is set, and the
+   * localized OK description otherwise.
+   */
+  public void setApplyButtonShortDesc(String shortDesc)
+  {
+    m_applyButtonShortDesc = normalizeButtonText(shortDesc);
+  }
+
+  /**
+   * Retrieves the short description that was specified for the page's
+   * apply button.
+   * @return the short description that was set, or null when the default
+   * applies
+   */
+  public String getApplyButtonShortDesc()
+  {
+    return m_applyButtonShortDesc;
+  }
+
+  /**
+   * Treats a null or empty button text as unset, so that the default text
+   * is used instead of a blank button.
+   * @param text String
+   * @return the text, or null if it is null or empty
+   */
+  private String normalizeButtonText(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+      return null;
+    return text;
   }
 
   /**
@@ -93,8 +151,9 @@
 
   /**
    * This method gets the event types represented by the page's buttons.
-   * If the button is named by something else, then the user might have to 
-   * override. 
+   * The text of the apply button can be changed with setApplyButtonLabel
+   * and setApplyButtonShortDesc. The event itself is fixed; a page that
+   * needs a different event might have to override.
    * @return A String[] representing the events
    * @see #handleApplyEvent(oracle.dss.thin.beans.QueryParameterProvider)
    */
@@ -108,6 +167,8 @@
 
   /**
    * This method gets the button label associated with the event.
+   * The apply button uses the label set by setApplyButtonLabel, or the
+   * localized OK label when none is set.
    * @param event String
    * @return the String that will label the button. If null,
    * the button will not show
@@ -117,7 +178,11 @@
     // A null event gives no label, so no button.
     if (event == null)  return null;
     if (event.equals("bi_applyFormat"))
+    {
+      if (m_applyButtonLabel != null)
+        return m_applyButtonLabel;
       return getResourceString("thinOK");
+    }
 
     return null;
   }
@@ -131,7 +196,15 @@
   public String getPageButtonEventShortDesc(String event)
   {
     if ((event != null)&&(event.equals("bi_applyFormat")))
+    {
+      if (m_applyButtonShortDesc != null)
+        return m_applyButtonShortDesc;
+      // A custom label without its own description: describe the button by
+      // its label rather than by the description of the default OK text.
+      if (m_applyButtonLabel != null)
+        return m_applyButtonLabel;
       return getResourceString("thinOKDesc");
+    }
 
     // Events other than bi_applyFormat fall back to the base description.
     return super.getPageButtonEventShortDesc(event);
@@ -239,4 +312,12 @@
   protected static final String S_CHILD_DIALOG = "cd";
 
   protected  UINode           m_UINode = null;
+
+  /**
+   * Custom text for the apply button. Null means the resource strings are
+   * used. These are configuration, not request state, so they are not saved
+   * by getStateAsObjectNode.
+   */
+  private    String           m_applyButtonLabel = null;
+  private    String           m_applyButtonShortDesc = null;
 }
